The timeline detail contract only describes successful results: a detail screen has no agreed way to hear that loading the post, loading a comment page, posting a comment or liking has failed. Give detail screens an optional way to receive those failures, without breaking existing ones.

On the detail screen a view is handed to the presenter through setDetailView, and results come back through callbacks such as timelineCommentGet, which needs a TimelineCommentRsp. That signature only fits a request that worked. When a comment page cannot be loaded, the contract has no call for the presenter to make, so a screen can probably only keep its loading state or guess. The recommended list is already better off: TimelineMainFragment overrides requestListFail(isRefresh), so the idea of a failure callback that says which request it answers is established here.

The obvious step is to put the callbacks straight into ITimelineDetailView, with empty bodies so nobody has to override them. I decide against it. Java classes implement other interfaces of this contract, and a Kotlin interface method with a body is not a real default method for Java unless the compiler is set up for that. I have not checked which language the detail screens use, so a Java one could stop compiling. A separate ITimelineDetailFailView that extends ITimelineDetailView avoids the question: existing views stay valid, setDetailView keeps its parameter type, and a screen opts in by implementing the wider interface.

Each failure carries what identifies the request. Take a comment page asked for with id 120 that fails. Today the only comment page callback is timelineCommentGet(120, commentRsp), and there is no commentRsp to pass. With the new interface the presenter can call timelineCommentFail(120), and the screen can offer a retry for that page. A failed comment returns its CommentCreateParam, so the typed comment can be sent again. The post itself and the like take no argument in their requests, so their callbacks take none either.

These are declarations, so the detail presenter still has to test whether its view is an ITimelineDetailFailView and call it; until then a screen that opts in hears nothing new. The comment on setDetailView states that duty for implementers. A presenter test should pin down that a failing comment request reaches timelineCommentFail with the same id and never timelineCommentGet, and that a plain ITimelineDetailView goes through the same failure without a cast error.

@@ -34,6 +34,10 @@
   }
 
   interface ITimelineDetailPresent {
+    /**
+     * If detailView is also an ITimelineDetailFailView, implementations must report failed
+     * requests to it; any other view is told of successful results only.
+     */
     fun setDetailView(detailView: ITimelineDetailView)
     fun postLike()
     fun commentCreate(param: TimelineNetManager.CommentCreateParam)
@@ -63,6 +67,22 @@
     fun timelineDetailGet(timelineDetail: TimelineDetail)
     fun timelineCommentCreate(timelineCommentDetail: TimelineCommentDetail)
     fun timelineCommentGet(lastCommentId: Long, commentRsp: TimelineCommentRsp)
+  }
+
+  /**
+   * Optional extension for detail screens that also want to hear about failed requests.
+   */
+  interface ITimelineDetailFailView : ITimelineDetailView {
+    fun timelineDetailFail()
+    fun timelineLikeFail()
+    /**
+     * param is the one given to commentCreate, so the comment can be sent again.
+     */
+    fun timelineCommentCreateFail(param: TimelineNetManager.CommentCreateParam)
+    /**
+     * lastCommentId is the id given to commentsGet, as in timelineCommentGet.
+     */
+    fun timelineCommentFail(lastCommentId: Long)
   }
 
   interface TimeLineDynamicPresenter : BasePresenter {
